List bullets always take their fill color from the text color of the item they belong to, so a list with black text cannot have red discs or grey dashes. Let a bullet style carry a color of its own, for the predefined styles as well as for styles built from text and a font. That color should apply even when the item has no text color. The shared predefined styles must not change for other lists, the "no bullet" style must keep meaning no bullet, and styles without a color must draw as today.

The fill color of a bullet is decided in one place. drawBullet reads item.getTextColor() into the local textColor, and the later choice between a filled and an invisible bullet depends on that local. The style, which is what a user picks in order to decide how the bullet looks, has no say in it. It holds bulletText, font and bulletChar, and nothing about color.

The practical effect is that bullet and text are tied together. With black item text the disc is black, and the only way to get a red disc is to make the item text red as well. Accented bullets beside plain text are an ordinary layout wish, and the style is the natural home for them, since it already decides the glyph and the font and a sub list accepts one through setBulletStyle.

The obvious first idea is a setter on the style. I reject it because the predefined styles are shared instances; the comment on the size field already warns that on them a written value only reflects the most recent call. A setter called on DISC for one list would recolor the discs of every other list using that constant, including lists in other documents. So the color has to be fixed when a style is created, and coloring an existing style has to yield a new one.

A second idea is another public constructor taking text, font and color. That serves styles built from a string but does nothing for the predefined shapes, whose character is kept in bulletChar rather than bulletText, and those are the ones people most likely want to color. A method withBulletColor on the style covers both groups with one entry point. It goes through a private constructor that carries over bulletText, font and bulletChar unchanged and sets the color, so exactly one of the two strings stays null, just as in the source style. The bullet size does not need carrying over, because each drawing overwrites it.

NONE needs care. UnorderedListItemList decides whether to draw at all by comparing the sub list's style with UnorderedListStyle.NONE by identity. A colored copy of NONE would be a different object, would pass that comparison, and would reach drawBullet, where it would probably fail for want of a usable font. A style without a bullet has nothing to color, so withBulletColor returns NONE itself when called on NONE. The other predefined styles do not have this problem, since that check concerns NONE only.

In drawBullet the change is then small. The local textColor starts from this.bulletColor and falls back to item.getTextColor() only when the style has none. Everything further down keeps testing the same local, so I do not have to touch the branches that choose the rendering mode. I read the color from this and not from the bulletStyle parameter, in line with how the font and the bullet text are taken; the comment on the method says which object supplies what, so it has to mention the color too.

Take an item with black text and the DISC style. Today textColor is black. With DISC itself the new lines find bulletColor null, read the item's color and arrive at black again. With DISC.withBulletColor given a red color, textColor is red, while the item's own text color is never altered. DISC.getBulletColor() still returns null afterwards.

The second case is an item whose text color is null and which has no outline. Today textColor is null and, as the comment above that branch says, the bullet is invisible. With the plain style this stays so. With a red style textColor is not null, so the bullet is filled in red although the text beside it is not filled. I think that is the right reading: someone who gives the bullet an explicit color wants to see it. The outline settings are still read from the item, so a stroked item keeps its stroke and only the fill differs. The comment on that branch speaks only of a text color, and it has to name both sources now.

Passing null to withBulletColor is meaningful too: it gives a style that follows the item's text color again, which is a handy way to undo a color on a style received from elsewhere. A small getter returns the color or null, so calling code can find out what a style will do.

Tests should pin down that withBulletColor leaves the source style's color null, that the result keeps the same bullet character, that NONE.withBulletColor returns the very same NONE, and that null restores the item's color. On the drawing side, a page with one plain and one colored list should show the item's color for the first and the style's color for the second, plus a visible bullet for a colored style on an item without a text color. Whether Color objects can be modified after creation still has to be checked; if they can, the style simply follows the object it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the bullet for unordered list items. A style holds either a one-character
  * bullet built from a char code (the predefined constants) or bullet text supplied by the caller,
- * together with the font to draw it in. drawBullet takes the rendering mode and colors from the
- * item, then sizes and aligns the bullet in the item's bullet area. It then places the bullet
+ * together with the font to draw it in and an optional color of its own. drawBullet takes the
+ * rendering mode and colors from the item, with the style's color in place of the item's text
+ * color when one is set. It sizes and aligns the bullet in the item's bullet area, places it
  * against the item's baseline and writes it, inside a tag when the document is tagged.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -43,6 +44,11 @@
     private Font font;
     private String bulletChar;
     /**
+     * Fill color of the bullet, or null to use the text color of the item. It is only set while a
+     * style is being created, so the shared predefined instances never change color.
+     */
+    private Color bulletColor;
+    /**
      * Overwritten on every drawBullet call, so on the shared predefined instances it only reflects
      * the most recent call.
      */
@@ -74,6 +80,42 @@
         this.font = font;
     }
 
+    private UnorderedListStyle( UnorderedListStyle style, Color bulletColor )
+    {
+        this.bulletText = style.bulletText;
+        this.font = style.font;
+        this.bulletChar = style.bulletChar;
+        this.bulletColor = bulletColor;
+    }
+
+    /**
+     * Gets a style with the same bullet and font as this one, drawn in the given color instead of
+     * the text color of the item. This style is left unchanged.
+     * 
+     * @param bulletColor the color of the bullet, or null to use the text color of the item
+     * @return the style with the given color; for <code>NONE</code>, <code>NONE</code> itself
+     */
+    public UnorderedListStyle withBulletColor( Color bulletColor )
+    {
+        // NONE is recognized by identity, so a colored copy of it would be drawn as a bullet.
+        if( this == NONE )
+        {
+            return NONE;
+        }
+
+        return new UnorderedListStyle( this, bulletColor );
+    }
+
+    /**
+     * Gets the color of the bullet.
+     * 
+     * @return the color of the bullet, or null if the text color of the item is used
+     */
+    public Color getBulletColor()
+    {
+        return this.bulletColor;
+    }
+
     String getBulletChar()
     {
         return this.bulletChar;
@@ -81,7 +123,7 @@
 
     /**
      * UnorderedListItemList passes the style itself as bulletStyle. The bullet character is read
-     * from bulletStyle, while the font, size and bullet text come from this object.
+     * from bulletStyle, while the font, size, bullet text and bullet color come from this object.
      */
     void drawBullet( PageWriter pageWriter,
                      float x, 
@@ -110,7 +152,13 @@
         
         float textOutlineWidth = item.getTextOutlineWidth();
         
-        Color textColor = item.getTextColor();
+        // The style's own color replaces the item's text color, even when the item has none.
+        Color textColor = this.bulletColor;
+
+        if( textColor == null )
+        {
+            textColor = item.getTextColor();
+        }
         
         boolean outlineApplied = false;
 
@@ -143,8 +191,8 @@
             outlineApplied = branchFlag != 0;
         }
 
-        // Without an outline, a text color gives a filled bullet, and no text color makes the
-        // bullet invisible.
+        // Without an outline, a bullet color or text color gives a filled bullet, and having
+        // neither makes the bullet invisible.
         if( !outlineApplied )
         {
             if( textColor != null )
